The first load of the video list can end in a dead screen or a wrong failure screen. A cached entry that cannot be parsed, or that holds no rows, still counts as "cached rows shown". The loading view is then hidden and every later error view is suppressed, so the user gets a blank list with nothing to tap for a retry. A failed cache write after a good response puts the data-failure view over fresh rows. Other failures along the load and paging paths are swallowed silently or leave a spinner running.

Each failure should end in a sensible, visible state and leave a trace in the log.

The first load works in two stages. When caching is on, firstNetWork reads the cached string into firstCardResult. If that string is non-null it hides the loading layout and parses it. Then the network call runs. All the error paths of that call share one guard, "if (firstCardResult == null)", before they show a failure view. The idea is that a failure screen should never cover cached rows that are already on screen.

The guard rests on an assumption the code does not check: that a non-null cached string means rows are actually on screen. The loading layout is hidden before parseFirstCardResult runs. That call can throw, for example when the stored text is truncated, and the outer catch only prints the exception. The call can also return false because the cached list is empty. In that case parseFirstCardResult skips showNoData, because firstCardResult is already set.

Either way the screen shows nothing, firstCardResult stays non-null, and the loading layout is hidden. If the network then fails, onError suppresses showLoadingFail, showSmallLoadingFail and showLoadingDataFail. The retry handler lives on that same hidden layout, so the user has no way back except leaving the screen.

Take a cached entry that parses to an empty list, followed by a request that fails with StateCode.NET_DISCONNECT. Today the layout is hidden, no rows exist and no failure view appears. With the fix, firstCardResult is assigned only after parseFirstCardResult returns true for the cached text. If parsing returns false or throws, a thrown exception is printed and the loading view is shown again, because the network request is still pending. The same disconnect then shows showLoadingFail when the title bar is shown, and showSmallLoadingFail otherwise. The comment on the field changes to match its new meaning: set only once cached rows are really displayed.

The second weakness is in the success path of the network callback. Parsing, the cache write and the page reset all sit in one try block, and its catch treats every exception as a parse failure. Suppose parseFirstCardResult succeeds and mCache.put then throws. That can happen if building cacheKey failed earlier in firstNetWork, leaving the key null, or if the disk write fails.

Today the catch then shows showLoadingDataFail over the fresh rows whenever no cache was shown, and page is never reset to 1. A failed write only costs the copy for the next start. So I split the callback: the parse keeps its own try with the existing failure handling. After a successful parse, page is set to 1 first, and the write runs in its own try that only prints. The write is skipped when cacheKey is null.

In the example, the key build throws and the response holds three rows. The old code draws the rows and then covers them with the data-failure view. The new code leaves the three rows visible with page at 1.

The first-load callback also never checks its reply the way netWorkList does. netWorkList sends an invalid string through StringUtil.checkStringIsValid to onError(0). firstNetWork passes anything straight to parseResult, so a blank body probably surfaces as "no data" or as a parse failure, depending on the parser. I apply the same rule here: an invalid reply calls onError(0) and returns. That gives one consistent outcome with the paging path, and it respects the cached-rows guard in onError. This is a small visible difference: a blank first reply now ends in the error handling for code 0, not in whatever the parser makes of it.

parseFirstCardResult casts the parser's result straight to ArrayList. Its comment admits that a ClassCastException is left for the callers to catch. The only reason for the cast is the field type, and that turns a valid parse into a load failure when the parser hands back another List type. netWorkList already treats parseResult's result as a plain List.

I keep the same object when it is an ArrayList or null, and copy it into a new ArrayList otherwise. For the common ArrayList case nothing changes. For any other list the rows now show instead of the failure view. The comment on that cast is rewritten, since the ClassCastException can no longer happen.

Paging has a gap of the same shape. In netWorkList, page is incremented before ParserUtil.pagedirection runs, and the rollback of page and of the spinner happens only when pagedirection returns false. If pagedirection throws, the exception leaves netWorkList with page already advanced and the header or footer still spinning.

This matters most for load-more. onPullUpToRefresh has no check on models, so a pull-up after a failed first load hands pagedirection a null list. I could add a models check to onPullUpToRefresh like the one in onPullDownToRefresh. That would only cover one of the causes, though. I route both directions through a small private helper that calls pagedirection and treats any exception as "no request can be formed". The exception is printed and false is returned. The existing !enable branches then run unchanged: refresh resets page to 1 and completes the pull-down, load-more undoes the increment and reports failure. The comment on that rollback mentions the new case.

For example, page is 3 and a load-more's pagedirection throws. Today the exception propagates, page stays at 4 and the footer keeps spinning. Afterwards page goes back to 3 and onPullUpReFreshFail runs.

The remaining spots are silent catches. The refresh and load-more handlers in netWorkList catch Exception and only reset the list state. They keep that behaviour and now also print the stack trace, as the rest of the file does. onDestroyView had a completely empty catch, and its comment says exceptions are ignored. It now prints as well, and the comment says so, while super.onDestroyView still runs after it.

I considered removing a corrupt cache entry when it fails to parse. That would need a cache call this file does not use yet. Any good network reply overwrites the entry anyway, so I leave the cache alone.

A test should pin down several things. A cached entry that throws during parsing, or yields an empty list, should leave the loading view shown and firstCardResult null, and a later network error should show the matching failure view. A parse that succeeds with a throwing cache write should keep the rows visible and set page to 1. A blank first reply should go through onError(0). A pagedirection that throws should leave page unchanged for load-more, set it to 1 for refresh, and stop the spinner.

@@ -65,8 +65,9 @@
 	 */
 	private String cacheKey;
 	/**
-	 * Cached response read at start, or null; error paths check it so a failure screen never
-	 * covers cached rows already shown.
+	 * Cached response whose rows are actually on screen, or null; it stays null when the cached
+	 * text is missing, fails to parse or holds no rows. Error paths check it so a failure screen
+	 * never covers cached rows already shown.
 	 */
 	private String firstCardResult;
 	/**
@@ -96,14 +97,14 @@
 	public void onDestroyView() {
 		try {
 			// Scroll state is saved, then root is detached from its old parent so the next
-			// onCreateView can return it again; any exception here is ignored so
+			// onCreateView can return it again; any exception here is printed and
 			// super.onDestroyView still runs.
 			save = mList.getRefreshableView().onSaveInstanceState();
 			if (root != null && root.getParent() != null) {
 				((ViewGroup) root.getParent()).removeView(root);
 			}
 		} catch (Exception e) {
-
+			e.printStackTrace();
 		}
 		super.onDestroyView();
 	}
@@ -242,19 +243,33 @@
 		netWorkList(What.LOADMORE);
 	}
 
+	/**
+	 * Asks ParserUtil.pagedirection for the paging parameters. An exception from it is printed
+	 * and reported as false, so the caller's usual rollback of page and of the spinner runs
+	 * instead of leaving the list spinning with page already advanced.
+	 */
+	private boolean requestPageDirection(Map<String, String> valueMap, boolean loadMore) {
+		try {
+			return ParserUtil.pagedirection(models, page_mapper,
+					valueMap, loadMore, page, num);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	private void netWorkList(final What mWhat) {
 		Map<String, String> valueMap = new HashMap<String, String>();
 		boolean enable = false;
 		switch (mWhat) {
 			case REFRESH:
-				// page is advanced before pagedirection. If no request can be formed, refresh
-				// resets it to 1 and load-more undoes it: for example, page 3 becomes 4,
-				// pagedirection returns false, and page goes back to 3.
+				// page is advanced before pagedirection. If no request can be formed, or
+				// pagedirection fails, refresh resets it to 1 and load-more undoes it: for
+				// example, page 3 becomes 4, pagedirection returns false, and page goes back to 3.
 				page++;
 				// The boolean picks the direction, false for refresh and true for load-more, and
 				// valueMap receives the paging parameters.
-				enable = ParserUtil.pagedirection(models, page_mapper,
-						valueMap, false, page, num);
+				enable = requestPageDirection(valueMap, false);
 				if(!enable){
 					page = 1;
 					mList.onPullDownRefreshComplete();
@@ -264,8 +279,7 @@
 	
 			case LOADMORE:
 				page++;
-				enable = ParserUtil.pagedirection(models, page_mapper,
-						valueMap, true, page, num);
+				enable = requestPageDirection(valueMap, true);
 				if(!enable){
 					page--;
 					mList.onPullUpReFreshFail();
@@ -315,6 +329,7 @@
 											mList.onPullDownRefreshComplete();
 										}
 									} catch (Exception e) {
+										e.printStackTrace();
 										mList.onPullDownRefreshComplete();
 									}
 									// page returns to 1 after every refresh response, whether rows
@@ -365,6 +380,7 @@
 											mList.onPullUpReFreshNoMoreData();
 										}
 									} catch (Exception e) {
+										e.printStackTrace();
 										page--;
 										mList.onPullUpReFreshFail();
 									}
@@ -407,13 +423,23 @@
 			// fetch below still runs.
 			cacheKey = Logic.getInstance().getFirstCardUrl(cardId,roleId)+gid+MyApp.getInstance().getUserW3id();
 			// Only reading is gated by this flag; a successful response is written to the cache
-			// regardless.
+			// regardless, and a failed write is only printed.
 			if(Constant.isCache()){
-				firstCardResult = mCache.getAsString(cacheKey);
-				if (firstCardResult != null) {
+				String cachedResult = mCache.getAsString(cacheKey);
+				if (cachedResult != null) {
 					// A cache hit is drawn at once, and the network reply below then replaces it.
-					mPageLoadingLayout.hide();
-					parseFirstCardResult(firstCardResult);
+					// firstCardResult is set only when the cached rows really are on screen, so a
+					// corrupt or empty entry cannot suppress the failure views later.
+					try {
+						if (parseFirstCardResult(cachedResult)) {
+							firstCardResult = cachedResult;
+						} else {
+							mPageLoadingLayout.showLoading();
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+						mPageLoadingLayout.showLoading();
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -423,18 +449,35 @@
 
 			@Override
 			public void onResponse(String result) {
+				// A reply that fails the string check gets the same handling as a network
+				// error, as in netWorkList.
+				if (!StringUtil.checkStringIsValid(result)) {
+					onError(0);
+					return;
+				}
+				boolean shown;
 				try {
-					if (parseFirstCardResult(result)) {
-						// 72*60*60 = 259200, seventy-two hours expressed in seconds.
-						mCache.put(cacheKey, result, 72*60*60);
-						// page resets only when rows arrived; an empty reply leaves it unchanged.
-						page = 1;
-					}
+					shown = parseFirstCardResult(result);
 				} catch (Exception e) {
 					e.printStackTrace();
 					// With cached rows on screen, a failed parse leaves them in place.
 					if (firstCardResult == null) {
 						mPageLoadingLayout.showLoadingDataFail();
+					}
+					return;
+				}
+				if (shown) {
+					// page resets only when rows arrived; an empty reply leaves it unchanged.
+					page = 1;
+					// A failed cache write only loses the copy for the next start; the fresh
+					// rows stay on screen.
+					if (cacheKey != null) {
+						try {
+							// 72*60*60 = 259200, seventy-two hours expressed in seconds.
+							mCache.put(cacheKey, result, 72*60*60);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 				}
 			}
@@ -464,9 +507,14 @@
 	 */
 	private boolean parseFirstCardResult(String firstResult){
 		boolean flag = false;
-		// The cast requires parseResult to return an ArrayList; a ClassCastException is caught by
-		// the callers' try blocks.
-		models=(ArrayList<Map<String, Object>>) ParserUtil.parseResult(firstResult);
+		// A list that is not already an ArrayList is copied, so any list type the parser returns
+		// can back the adapter; parse errors still reach the callers' try blocks.
+		List<Map<String, Object>> parsed = ParserUtil.parseResult(firstResult);
+		if (parsed == null || parsed instanceof ArrayList) {
+			models = (ArrayList<Map<String, Object>>) parsed;
+		} else {
+			models = new ArrayList<Map<String, Object>>(parsed);
+		}
 		if (models != null && !models.isEmpty()) {
 			if (mAdapter == null) {
 				mAdapter = new Video3MSAdapter(models,MyApp.getInstance());
